Startup hides its own failures. In the application's onCreate, an exception while one service is being initialized stops the services after it from starting, so a Firebase problem can leave the app without crash reporting, and nothing records why. Remote Config is just as quiet: failed defaults, a failed fetch, a failed activation or an exception during setup leave no trace. A failure in one startup service should not keep the others from starting, and every startup failure should show up in the device log with its cause. Startup must still carry on after any of these failures.

The first part of onCreate puts three calls in one try block: FirebaseApp.initializeApp, Firebase.setAndroidContext and Mint.initAndStartSession. The catch under them is empty. That produces two separate problems. The first exception abandons whatever comes after it, and the exception itself is thrown away. The comment above the block describes exactly this, so the behaviour is known, but it is a poor outcome: crash reporting comes last, so it is the service most exposed to a failure in the other two, and it is the one I would most want running when something else is broken.

Take Firebase.setAndroidContext throwing an IllegalStateException. Under the present lines control jumps to the empty catch, Mint.initAndStartSession never runs, and the log holds nothing from this class. With a try block per service, the same exception is logged as "Could not set the Firebase client context" with its stack trace, and the Mint call still happens. If initializeApp throws instead, today both later calls are lost; afterwards both are attempted.

I could keep the single block and just log in its catch. That would explain the failure but still lose the services behind it, and the message could not say which step failed without reading the stack trace. Moving Mint to the front would protect crash reporting only, and would change the start order for no other gain. Three small blocks in the existing order solve both problems and leave the arguments and the sequence alone.

There is also a failure that is not an exception. FirebaseApp.initializeApp returns null when it finds no default options, and the present code ignores the return value. The consequence then appears later, when FirebaseRemoteConfig.getInstance is called without a default app and throws into another silent catch. I want the null result logged where it arises, so that the later Remote Config error has an obvious explanation next to it. It should not throw or return early, because the remaining services do not need to be given up for it.

The Remote Config part has a different shape, because most of its work is asynchronous. The surrounding try only sees what is thrown while the calls are being made. A task that fails later never reaches that catch, so writing a log line there is necessary but not enough. setDefaultsAsync returns a task that nobody looks at, the fetch listener acts only when task.isSuccessful() is true, and the task from fetchAndActivate is dropped as well. Each of these needs its own handling.

For the defaults and for activation I attach an OnFailureListener, since only the failure is of interest there. The fetch already has a completion listener, so an else branch is the natural place. For example, when the device is offline and the fetch task fails, the listener today tests isSuccessful(), gets false and does nothing; afterwards it logs "Could not fetch Remote Config values" with task.getException(). If the task were cancelled, getException() would be null, which Log.w accepts. A successful fetch still leads to fetchAndActivate exactly as before, and I add no retry: the need here is to make the failure known, not to change the fetching policy.

I use warnings for the three asynchronous cases, because an offline start is ordinary and the app goes on with whatever values it has. Exceptions caught in onCreate, and the missing default options, are logged as errors, since they point to a setup that is probably wrong. The catches stay as broad as they are now, so nothing that was contained before starts to escape from onCreate. Sending these exceptions to Mint is tempting, but it may be the very service that failed, so the platform log is the dependable choice.

One limit remains. If UtilityMethods.getVersionCode throws while the defaults map is being filled, the defaults are not set and the fetch does not start, as happens now. The difference is that the outer catch logs "Could not set up Remote Config" with the cause. I leave the grouping there, because fetching without the force_update defaults in place would be a change in update behaviour rather than in error handling. The keys and default values stay untouched.

The comment about one exception skipping the later calls becomes false and has to be rewritten. A test should pin down that Mint is still started when either Firebase call throws, that a null from initializeApp does not stop the calls after it, and that an unsuccessful fetch task produces a warning without calling fetchAndActivate. These are static library calls, so such a test probably needs static mocking or shadows; checking by hand with the network switched off covers the fetch case.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -16,6 +17,7 @@
 import com.app.triad.tclpromoter.utility.UtilityMethods;
 import com.firebase.client.Firebase;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -25,25 +27,40 @@
 import java.util.Map;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // This is set first and outside the try blocks, so the static context exists even if a
         // later initialization step throws.
         MainActivity.applicationContext = getApplicationContext();
-        // An exception from any of these three calls skips the ones after it and is ignored, but
-        // the Remote Config block below still runs.
+        // Each service has its own try block, so a failure in one is logged and does not keep the
+        // others, or the Remote Config block below, from running.
+        /**Firebase initialization*/
         try {
-            /**Firebase initialization*/
-            FirebaseApp.initializeApp(getApplicationContext());
+            // initializeApp reports missing default options by returning null, not by throwing.
+            if (FirebaseApp.initializeApp(getApplicationContext()) == null) {
+                Log.e(TAG, "Could not initialize Firebase: no default options found");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not initialize Firebase", e);
+        }
 
-            /**Firebase Config*/
+        /**Firebase Config*/
+        try {
             Firebase.setAndroidContext(getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the Firebase client context", e);
+        }
 
-            /**CrashReport initialize*/
+        /**CrashReport initialize*/
+        try {
             Mint.initAndStartSession(App.this, "MINT_API_KEY");
         } catch (Exception e) {
+            Log.e(TAG, "Could not start crash reporting", e);
         }
+
         /**Remote Config Integration*/
         try {
             final FirebaseRemoteConfig rcc  = FirebaseRemoteConfig.getInstance();
@@ -53,7 +70,12 @@
             defaultsMap.put("force_update_required",true);
             defaultsMap.put("force_update_current_version", UtilityMethods.getVersionCode(getApplicationContext()));
             defaultsMap.put("force_update_store_url","https://play.google.com/store/apps/details?id=com.app.triad.tclpromoter");
-            rcc.setDefaultsAsync(defaultsMap);
+            rcc.setDefaultsAsync(defaultsMap).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.w(TAG, "Could not set Remote Config defaults", e);
+                }
+            });
 
             // fetch(60) accepts a cached result up to 60 seconds old; fetchAndActivate, which
             // makes fetched values active, is called only after a successful fetch.
@@ -61,11 +83,19 @@
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
-                        rcc.fetchAndActivate();
+                        rcc.fetchAndActivate().addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.w(TAG, "Could not activate Remote Config values", e);
+                            }
+                        });
+                    } else {
+                        Log.w(TAG, "Could not fetch Remote Config values", task.getException());
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up Remote Config", e);
         }
     }
 
